Tapping a favorite whose content type has no detail page still opens the React screen, with only the content id and no page name. What that screen shows then is undefined, most likely an empty or wrong page. Screens that list favorites should be able to choose that such rows simply do nothing when tapped. Today's behaviour must stay the default, so the existing favorites list works exactly as now unless a caller opts in. Favorites of the five known types must keep opening their detail pages as they do today.

Today the click listener set in bind asks Utils.canJump first. When that passes, it builds an Intent for MainReactActivity and uses a switch on item.getContextType() to add a "page" extra. The mapping is 55 to WithdrawDetail, 90 to ReportDetail, 17 to FinancingDetail, 18 to MNADetail and 16 to IPODetail. The switch has no default, so any other type falls through with no page extra. The code then still adds the "id" extra and calls startActivity. The existing comment even says so: for any other type the intent still starts with just the id. That is the gap. A favorite of an unmapped type launches a screen that has no idea which page to render.

Simply refusing unmapped types would change what the current favorites screen does, and the adapter builds the binder with new FavoriteBinder(longClickListener). So I keep that constructor meaning exactly what it means now. It delegates to a new two-argument constructor with the flag set to false. A caller that wants the quieter behaviour passes true. The new field is final and set once, in the same spirit as longClickListener, which is stored once and handed to every holder.

To make the decision before anything is launched, I need to know the page name up front rather than only inside the switch. I move the mapping into a private static getDetailPage(int contextType). It returns the same five names and null for everything else. The listener computes the page first. If the page is null and ignoreUnmappedTypes is set, it returns at once. Otherwise it carries on as before, adding the "page" extra only when page is not null. That keeps the mapping in one place instead of having a switch for the extra and a second check for "is this type known". A separate set of supported types could drift out of sync with the switch.

I put the early return before Utils.canJump on purpose. canJump receives a Context and item.getEnableClick(), and it probably does more than return a boolean. It may show a prompt or a login hint. When the binder is told to ignore a row, the tap should be inert, and it should not trigger a message about something that would never open anyway. For mapped types, and for all types when the flag is false, canJump is still consulted exactly as before.

Take a type-90 favorite with id 1234. Today, if canJump passes, the intent carries page ReportDetail and id 1234. With the new lines and either flag value, getDetailPage(90) returns "ReportDetail", so the intent is the same. Now take a favorite whose type is 42. Today canJump is asked and, if it passes, MainReactActivity starts with id only. With the flag false, getDetailPage(42) is null, the early return is skipped, and the intent again starts with only the id, unchanged. With the flag true, the listener returns before canJump and nothing is started.

Other edge cases are few. getContextType() is used directly in a switch with int case labels today, so it is an int, short, char or byte, or the boxed form of one. Passing it to an int parameter behaves the same as switching on it, including unboxing. The listener is still installed on every bind, so a recycled row picks up the page for its new item. The long-click listener stays attached in the ViewHolder constructor and is untouched. Row title, date and type label are untouched too. The binder does not dim or disable unmapped rows. That is a separate visual decision, and calling setOnClickListener makes the view clickable anyway.

Comments must stay truthful. The header of the class now mentions the default and the opt-in. The long comment listing the five type codes moves to getDetailPage, where the codes now live. The comment near the intent now says that unknown types get no page extra but still start, which holds when the flag is false. The early return carries its own short comment explaining that it happens before canJump.

A test should check that getDetailPage returns each of the five names and null for an unmapped value such as 42. It should check that a binder built with the one-argument constructor still starts an intent carrying only the id for type 42. It should check that a binder built with true starts nothing and never reaches canJump for that type. And for type 90 with either flag, the intent should carry page ReportDetail and the favorite's context id.

@@ -2,7 +2,9 @@
  * Draws each Favorite as a row of title, creation date and content-type name. A tap opens
  * MainReactActivity on a detail page chosen by content type, passing the content id. create builds
  * each holder with the long-click listener handed over by FavoriteAdapter, so long presses go back
- * to that caller. canBindData claims any Favorite.
+ * to that caller. canBindData claims any Favorite. By default a tap on a favorite whose content type
+ * has no detail page still starts MainReactActivity with only the id; a binder built with
+ * ignoreUnmappedTypes set leaves such taps alone.
  */
 package cn.com.gardetix.modules.personal.binder;
 
@@ -32,8 +34,20 @@
      */
     private ItemViewHolder.OnItemLongClickListener<Favorite> longClickListener;
 
+    /**
+     * When true, a tap on a favorite whose content type has no detail page is ignored instead of
+     * starting MainReactActivity with only the id.
+     */
+    private final boolean ignoreUnmappedTypes;
+
     public FavoriteBinder(ItemViewHolder.OnItemLongClickListener<Favorite> longClickListener) {
+        this(longClickListener, false);
+    }
+
+    public FavoriteBinder(ItemViewHolder.OnItemLongClickListener<Favorite> longClickListener,
+                          boolean ignoreUnmappedTypes) {
         this.longClickListener = longClickListener;
+        this.ignoreUnmappedTypes = ignoreUnmappedTypes;
     }
 
     @Override
@@ -54,31 +68,20 @@
         holder.type.setText(ContextType.getContextName(item.getContextType()));
 
         holder.itemView.setOnClickListener(view -> {
+            String page = getDetailPage(item.getContextType());
+            // With ignoreUnmappedTypes set, a type that has no detail page ends the tap here, before
+            // Utils.canJump is consulted.
+            if (page == null && ignoreUnmappedTypes) {
+                return;
+            }
             // Navigation happens only when Utils.canJump returns true for this context and the
             // item's enableClick value; otherwise the tap does nothing here.
             if (Utils.canJump(view.getContext(), item.getEnableClick())) {
                 Intent intent = new Intent(view.getContext(), MainReactActivity.class);
-                // The content type selects the page name for MainReactActivity: 55 WithdrawDetail,
-                // 90 ReportDetail, 17 FinancingDetail, 18 MNADetail, 16 IPODetail. For any other
-                // type no page extra is added, yet the intent still starts with just the id.
-                switch (item.getContextType()) {
-
-                    case 55:
-                        intent.putExtra("page", "WithdrawDetail");
-                        break;
-                    case 90:
-                        intent.putExtra("page", "ReportDetail");
-                        break;
-
-                    case 17:
-                        intent.putExtra("page", "FinancingDetail");
-                        break;
-                    case 18:
-                        intent.putExtra("page", "MNADetail");
-                        break;
-                    case 16:
-                        intent.putExtra("page", "IPODetail");
-                        break;
+                // getDetailPage picks the page name; for a type it does not know no page extra is
+                // added, yet the intent still starts with just the id.
+                if (page != null) {
+                    intent.putExtra("page", page);
                 }
                 // The favorited item's own id goes with every intent; a type-90 favorite, for
                 // example, opens ReportDetail for that id.
@@ -86,6 +89,27 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the MainReactActivity page name for a content type: 55 WithdrawDetail, 90
+     * ReportDetail, 17 FinancingDetail, 18 MNADetail, 16 IPODetail, or null for any other type.
+     */
+    private static String getDetailPage(int contextType) {
+        switch (contextType) {
+            case 55:
+                return "WithdrawDetail";
+            case 90:
+                return "ReportDetail";
+            case 17:
+                return "FinancingDetail";
+            case 18:
+                return "MNADetail";
+            case 16:
+                return "IPODetail";
+            default:
+                return null;
+        }
     }
 
     @Override
